Using Genesis crystals can hand out xp that was never paid for. Sneak-use credits 90 xp for every crystal in the used stack, whether or not that many crystals are actually taken from the player. Normal use always credits 90 xp, even when the player has no crystal left to take. A player should only ever gain xp for crystals that really leave their inventory. Non-player entities should keep today's behaviour. The two use modes should also stop duplicating the same take-then-credit logic, so they cannot drift apart again.

Today the procedure has two branches chosen by func_225608_bj_. The sneak branch reads the xp from the capability and adds itemstack.func_190916_E() * 90. It writes that back and syncs. Only then does it call func_234564_a_ on the player's inventory, asking for up to that many crystals matched by item. The other branch takes one crystal first and then adds a fixed 90. Neither branch looks at what func_234564_a_ returns. That number is how many items were actually cleared, and it is the only trustworthy measure of what the player paid.

That is the cause of the problem. The credit is driven by what was asked for, not by what was taken. The comments even describe it as intended: "the full count is credited even if the removal below shrinks this same stack", and "the order does not change the amount credited". Take a sneak-use where the itemstack reports 5 but only 3 crystals can be cleared. Today that is 5 * 90 = 450 xp for 3 crystals, and the shortfall of 180 xp comes free. In the normal branch, a player with no crystal left still gets 90 xp, because the removal quietly clears nothing and the addition runs anyway.

I want to credit 90 xp per crystal actually removed, taken from the return value of func_234564_a_. That forces one order for both modes: remove first, then credit. The only difference between the modes is how many crystals are requested, either the stack count or 1. So I pull the two halves into small private helpers in this class. One takes up to a requested number of crystals and reports how many it got. The other adds an xp amount through the capability and syncs. Both branches then become a single line each. The per-crystal rate becomes one private constant instead of two scattered literals.

The code itself suggests an alternative: keep the present shape and just swap the order in the sneak branch, as the normal branch already does. That fixes nothing, because the credit would still ignore the result. Another option is to check beforehand how many crystals the player has and credit that. But that means a second inventory walk that could disagree with what the removal really does. Using the return value of the removal itself avoids both problems.

Non-player entities need care. The existing comment says an entity with the capability gains xp but loses no items. The removal helper therefore returns the full request for anything that is not a PlayerEntity. A non-player sneak-use with a count of 5 is still credited 450, and a normal use still 90, exactly as now. If such an entity lacks the capability, getCapability(...).ifPresent does nothing, as before.

A request of zero or less needs an explicit guard. The stack count can probably be 0 for an emptied stack. As far as I know, func_234564_a_ with a maximum of 0 only counts matching items and does not remove them. If I passed 0 straight through and credited the result, a player would be paid for every crystal they hold without losing any. So the helper returns 0 for a request of zero or less, before it touches the inventory. The xp helper also does nothing for a non-positive amount. As a side effect, a use that yields no crystals no longer calls syncPlayerVariables. That is harmless because the stored value did not change.

Some things stay as they are. The dependency checks and warnings, the predicate that compares func_77973_b of a fresh GenesisCrystalsItem.block stack against each inventory stack, and the container passed as field_71069_bz.func_234641_j_() are all kept. The public executeProcedure signature does not change, so whatever triggers the procedure keeps working. The header comment and both branch comments describe the old crediting rule, so I rewrite them to say that a player is paid only for crystals actually removed.

Worked examples with the new lines. A player sneak-uses a stack of 5 and holds all 5. The removal reports 5, so the credit is 5 * 90 = 450, the same as today. A player sneak-uses with a reported count of 5 but only 3 crystals clearable. The removal reports 3, so 270 is credited instead of 450. A player with no crystals does a normal use. The removal reports 0, the xp helper returns early, and nothing is credited instead of 90.

A test should pin down several cases. A full-stack sneak-use still credits count * 90 and empties the crystals. A partial removal credits only the removed count times 90. A normal use with no crystals leaves xp unchanged. A non-player entity with the capability still gains 90 or count * 90 without losing anything. A stack count of 0 neither removes crystals nor changes xp, even when the player holds crystals elsewhere in the inventory.

@@ -1,7 +1,8 @@
 /*
- * Turns crystals into stored xp at 90 xp per crystal. Depending on func_225608_bj_, it credits
- * either the whole used stack or a single crystal. For a player it also removes the matching
- * number of GenesisCrystalsItem crystals through func_234564_a_. Both the "entity" and "itemstack"
+ * Turns crystals into stored xp at 90 xp per crystal. Depending on func_225608_bj_, it asks for
+ * either the whole used stack or a single crystal. For a player it removes up to that many
+ * GenesisCrystalsItem crystals through func_234564_a_ and credits only the crystals actually
+ * removed; any other entity is credited for the full request. Both the "entity" and "itemstack"
  * dependencies are required.
  */
 package net.mcreator.demonicblessing.procedures;
@@ -16,6 +17,8 @@
 import net.minecraft.item.ItemStack;
 
 public class GenesisUseProcedure {
+
+	private static final int XP_PER_CRYSTAL = 90;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -39,37 +42,41 @@
 		{
 			// Shift consumes the whole stack, otherwise a single crystal
 			if (entity.func_225608_bj_()) {
-				// Example: a stack count of 5 gives 5 * 90 = 450 xp. The xp is computed from the
-				// count before any crystals are taken, so the full count is credited even if the
-				// removal below shrinks this same stack.
-				final double newXp = ((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).xp + itemstack.func_190916_E() * 90;
-
-				entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((DemonicblessingModVariables.PlayerVariables) capability).xp = newXp;
-					capability.syncPlayerVariables(entity);
-				});
-				// A non-player entity that has the capability still gains xp but loses no items.
-				if (entity instanceof PlayerEntity) {
-					// The predicate matches any inventory stack whose func_77973_b item is the
-					// crystal item; the new ItemStack only supplies that item for the comparison.
-					ItemStack _stkprov = new ItemStack(GenesisCrystalsItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stkprov.func_77973_b() == p.func_77973_b(), (int) itemstack.func_190916_E(), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				// Example: a stack count of 5 asks for 5 crystals. A player is credited only for the
+				// crystals actually taken, so 5 taken gives 5 * 90 = 450 xp and 3 taken gives 270.
+				addXp(entity, consumeCrystals(entity, (int) itemstack.func_190916_E()) * XP_PER_CRYSTAL);
 			} else {
-				// Here the single crystal is taken first and a fixed 90 is added afterwards, so
-				// the order does not change the amount credited.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stkprov = new ItemStack(GenesisCrystalsItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stkprov.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				final double newXp = ((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).xp + 90;
-
-				entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((DemonicblessingModVariables.PlayerVariables) capability).xp = newXp;
-					capability.syncPlayerVariables(entity);
-				});
+				// A single crystal is asked for; nothing is credited if the player has none left.
+				addXp(entity, consumeCrystals(entity, 1) * XP_PER_CRYSTAL);
 			}
 		}
 	}
 
+	private static int consumeCrystals(Entity entity, int requested) {
+		// A request of zero must not reach func_234564_a_, which would only count crystals.
+		if (requested <= 0) {
+			return 0;
+		}
+		// A non-player entity that has the capability still gains xp but loses no items.
+		if (!(entity instanceof PlayerEntity)) {
+			return requested;
+		}
+		// The predicate matches any inventory stack whose func_77973_b item is the
+		// crystal item; the new ItemStack only supplies that item for the comparison.
+		ItemStack _stkprov = new ItemStack(GenesisCrystalsItem.block);
+		return ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stkprov.func_77973_b() == p.func_77973_b(), requested, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+	}
+
+	private static void addXp(Entity entity, double amount) {
+		if (amount <= 0) {
+			return;
+		}
+		final double newXp = ((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).xp + amount;
+
+		entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((DemonicblessingModVariables.PlayerVariables) capability).xp = newXp;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 }
